The nutrition evaluation page forgets which nutrient group the user is looking at. On the attainment-rate tab, a group picked in the popup is reused when the tab is checked again, but the selector then probably shows its layout's default text, not the group on screen. Moving to another solution draws the main-nutrient chart again. The pie-chart tab always falls back to the first group when it is redrawn. Both chart tabs should keep the group last picked across tab switches and solution changes, with a selector label that matches the chart.

Three radio tabs share the content area, and each switch inflates a fresh layout into pairRes_contentLL. The rate tab has a popup with three groups. When the user picks one, onItemClick in mOnClickListener calls setupCharts with that position. It then looks up comRate_selItemTV through the activity and sets its text from a local nameArray, and finally stores the position in chartIndex. mCheckedChangeListener passes chartIndex back to setupCharts when the rate tab is checked again, so the chart itself is restored.

The label is not restored. setupCharts inflates fragment_complete_rate and wires the selector's click listener, but it never sets the selector's text. Only the popup's item handler writes the label, and only right after a pick. Suppose the user picks "矿物质达标率", goes to the evaluation tab and comes back. chartIndex is 1 and the minerals chart is drawn, but the selector probably shows whatever text the layout holds by default, which would not be the minerals name. The label and the chart then disagree.

changeSolution has a related gap. Its rate branch calls setupCharts with 0, and the comment says so, so the main-nutrient chart is drawn while chartIndex still says 1. If the user then switches tabs and comes back, the minerals chart appears again. The change button is hidden in onCreate at present, but changeSolution is still wired to it and should behave the same as a tab switch.

The pie tab has no memory at all. setPopupMenu builds the layout, sets the selector to nameArray[0] and ends with setPieChartInfo(pieChartLL, 0). A pick in its popup redraws only pieChartLL and is then lost. Picking "维生素" draws the findElements 12 to 15 shares. Checking another tab and coming back shows "主要膳食营养" and the 0 to 3 shares again. changeSolution's pie branch calls setPopupMenu, so it resets the same way.

I want the rate tab and the pie tab to work the same way. Each keeps its last pick in a field, and whatever redraws the tab labels the selector from that index. For the rate tab this means setupCharts sets comRate_selItemTV's text from its position argument, using the layoutView it has just inflated. Then the label always matches the chart, whoever calls it: the popup, the tab listener, the first draw in doInUI, or changeSolution. The findViewById call after setupCharts in the popup handler is no longer needed. The popup handler stores chartIndex before it draws, so a redraw that happens later reads the right value. The guard on position keeps the current rule in setupCharts: any value other than 0, 1 or 2 leaves the chart area empty, and I do not want to index past the names in that case.

For the pie tab I add a second field beside chartIndex. setPopupMenu uses it for the first label and the first draw, and the popup's item handler stores the position in it before drawing. The two local name arrays become class-level constants. Then setupCharts, which lives outside the popup code, can name the rate groups, and setPopupMenu and its listener share one pie list. The strings stay exactly as they are. They are only display text and go into no request or stored row. The pie label used to come from the tapped view's text and now comes from the same array by position. Both produce the same string, because the adapter is built from that array.

I thought about keeping only chartIndex and putting the label-setting into mCheckedChangeListener next to the setupCharts call. That fixes one path and leaves doInUI and changeSolution to handle it separately. Labelling inside setupCharts covers every path in one place, which is the better fit because that method inflates the selector anyway. I also thought about letting changeSolution pass 0 and resetting chartIndex there. That throws away the user's pick for no reason, and it contradicts what the tab listener already does.

Some edge cases. On the very first draw doInUI passes 0, so it still draws main nutrients, now with the label "主要膳食营养达标率" set explicitly. That is probably the layout's default already. Before any pie pick the new pie field is 0, so the first pie draw is the same as today. Both fields only ever take popup positions 0 to 2, and setPieChartInfo sends any value other than 0 or 1 to the vitamin range, so no new path lets an index go out of range. If the reply holds no solution, the tab listener still returns early, so neither index is read. The bar rates stay the same, because setupCharts computes them the same way; only the chosen group changes.

A test should pin these down. Pick the minerals group on the rate tab, check the evaluation tab and then the rate tab again, and assert that the selector reads "矿物质达标率". Calling changeSolution on the rate tab should keep that group. On the pie tab, pick "维生素", switch tabs and come back, and assert that the selector reads "维生素" and that the chart is built from findElementsNames 12 to 15. The existing test that opens the page with recipe ids "1,8,18," should still show the main-nutrient chart first.

@@ -158,9 +158,27 @@
 	};
 
 	/**
-	 * Bar-chart group last picked in the rate tab's popup, reused when that tab is checked again.
+	 * Bar-chart group last picked in the rate tab's popup, reused whenever that tab is redrawn.
 	 */
 	private int chartIndex = 0;
+
+	/**
+	 * Pie-chart group last picked in the pie tab's popup, reused whenever that tab is redrawn.
+	 */
+	private int pieChartIndex = 0;
+
+	/**
+	 * Selector labels of the rate tab and the pie tab, indexed like chartIndex and pieChartIndex.
+	 */
+	private final static String[] RATE_GROUP_NAMES =
+	{
+			"主要膳食营养达标率", "矿物质达标率", "维生素达标率"
+	};
+
+	private final static String[] PIE_GROUP_NAMES =
+	{
+			"主要膳食营养", "矿物质", "维生素"
+	};
 
 	private List<String> evaluationList;
 
@@ -349,13 +367,9 @@
 				popupMenu.init(getFragmentActivity(), viewInMenu);
 				ListView listView = (ListView) viewInMenu
 						.findViewById(R.id.popMenu_naLV);
-				final String[] nameArray =
-				{
-						"主要膳食营养达标率", "矿物质达标率", "维生素达标率"
-				};
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 						getFragmentActivity(),
-						R.layout.layout_root_view_textview, nameArray);
+						R.layout.layout_root_view_textview, RATE_GROUP_NAMES);
 				listView.setAdapter(listAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -364,11 +378,10 @@
 							int position, long id)
 					{
 						popupMenu.dismiss();
-						// setupCharts inflates a fresh rate layout, so the label is set afterwards
-						// through findViewById, which then finds the new selector.
-						setupCharts(ctntSolutions.get(solutionIndex), position);
-						((TextView) findViewById(R.id.comRate_selItemTV)).setText(nameArray[position]);
+						// The pick is kept first, so later redraws of the rate tab reuse it;
+						// setupCharts labels the fresh selector itself.
 						chartIndex = position;
+						setupCharts(ctntSolutions.get(solutionIndex), chartIndex);
 					}
 				});
 				popupMenu.showPopupWindow(v, 0, 0);
@@ -420,8 +433,8 @@
 	}
 
 	/**
-	 * Builds the pie-chart tab. It replaces the content area, resets the selector to the first
-	 * group and draws it; a later pick redraws only pieChartLL.
+	 * Builds the pie-chart tab. It replaces the content area, restores the selector to the group
+	 * last picked and draws it; a later pick is kept and redraws only pieChartLL.
 	 */
 	private void setPopupMenu()
 	{
@@ -429,14 +442,10 @@
 				R.layout.fragment_nutrition_analysis, null);
 		pairRes_contentLL.removeAllViews();
 		pairRes_contentLL.addView(layoutView);
-		final String[] nameArray =
-		{
-				"主要膳食营养", "矿物质", "维生素"
-		};
 		// Looked up through the activity, which finds it only because layoutView was added to the
 		// content area just above.
 		final TextView toSelectNameTV = (TextView) findViewById(R.id.nutAna_nutSelTV);
-		toSelectNameTV.setText(nameArray[0]);
+		toSelectNameTV.setText(PIE_GROUP_NAMES[pieChartIndex]);
 		final LinearLayout pieChartLL = (LinearLayout) layoutView
 				.findViewById(R.id.nutAna_pieChartLL);
 		toSelectNameTV.setOnClickListener(new View.OnClickListener()
@@ -452,7 +461,7 @@
 						.findViewById(R.id.popMenu_naLV);
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 						getFragmentActivity(),
-						R.layout.layout_root_view_textview, nameArray);
+						R.layout.layout_root_view_textview, PIE_GROUP_NAMES);
 				listView.setAdapter(listAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -460,16 +469,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						toSelectNameTV.setText(((TextView) view).getText()
-								.toString());
+						toSelectNameTV.setText(PIE_GROUP_NAMES[position]);
 						popupMenu.dismiss();
-						setPieChartInfo(pieChartLL, position);
+						// Kept so the pie tab comes back on this group after a tab switch or a
+						// solution change.
+						pieChartIndex = position;
+						setPieChartInfo(pieChartLL, pieChartIndex);
 					}
 				});
 				popupMenu.showPopupWindow(toSelectNameTV, 0, 0);
 			}
 		});
-		setPieChartInfo(pieChartLL, 0);
+		setPieChartInfo(pieChartLL, pieChartIndex);
 	}
 
 	/**
@@ -652,6 +663,11 @@
 				.findViewById(R.id.comRate_chartLL);
 		comRate_selItemTV.setOnClickListener(new mOnClickListener(
 				getFragmentActivity()));
+		// The selector always names the group drawn below, including one restored from chartIndex.
+		if (position >= 0 && position < RATE_GROUP_NAMES.length)
+		{
+			comRate_selItemTV.setText(RATE_GROUP_NAMES[position]);
+		}
 		BaseChartView chartView1 = null, chartView2 = null, chartView3 = null;
 		if (subValue != null)
 		{
@@ -866,8 +882,9 @@
 		switch (curChkdBtnId)
 		{
 		case R.id.pairRes_comRateRB:
-			// The rate tab is redrawn with the main-nutrient group (0), not chartIndex.
-			setupCharts(ctntSolutions.get(solutionIndex), 0);
+			// The rate tab keeps the group last picked (chartIndex); the pie tab below likewise
+			// keeps its own through setPopupMenu.
+			setupCharts(ctntSolutions.get(solutionIndex), chartIndex);
 			break;
 		case R.id.pairRes_evalueRB:
 			setEvaluation(ctntSolutions.get(solutionIndex));
